Open targets that need several check-ins a day have no way to take back a single check-in. If a user taps the state button by mistake on a target with, say, three check-ins required, the count goes up and stays there. The only undo offered is for finished targets, and it wipes all of today's check-ins at once. Users should be able to long-press an open target that already has check-ins today, confirm, and have only the most recent of today's check-ins removed, with its progress count going down by one.

Today the state button of a row has a single listener in editable mode (bShowAdd true). If the target is finished (state 0), a tap opens showCancelDialog, which deletes every one of today's clicks for the target, resets curTime to 0, lowers curDays and curContinue, recomputes sort_index and re-sorts the list. If the target is open, a tap records a new ClickModel and increments curTime. A partial check-in is never undone.

So an open target with maxTime 3 that was tapped once by accident shows 1/3次. The user has two choices. They can leave it. Or they can tap twice more to finish it, which plays the sound and animation, bumps curDays and curContinue for repeatType 0, may pop the click dialog and re-sorts the list, and then undo everything. The finish undo has side effects of its own, such as genSortIndexN and the curDays and curContinue decrements, so this path is wrong for a single stray tap.

The gap is in the click handling. The open branch of the state button listener only ever moves curTime up, and nothing moves it back down one step. I want a separate gesture that takes back exactly one check-in and touches nothing else.

A long press on stateBtnLayout fits. The tap is already taken, and it would be confusing to let a tap mean "check in" on one open target and "undo" on another. The long-press listener is set in the same bShowAdd block as the tap listener, so read-only adapters (the finished-list fragment builds one with false) get no new behaviour. The listener returns false when the target is finished or curTime is 0. A finished target keeps its tap-to-undo dialog, and an untouched target has nothing to take back, so the press falls through as if nothing were attached. Because every editable row is bound through this path, recycled holders always get a listener that captures the current model.

The new dialog reuses the layout and look of the cancel dialog: delete_alert2, bottom gravity, half_black overlay. It sets Constant.ISDIALOGSHOWING to true before show and clears it on dismiss, the way showCancelDialog does. I considered pulling the DialogPlus builder into a shared helper, but that would restructure showCancelDialog for no behavioural gain. Building the dialog inline matches how the file is written, and showCancelDialog stays exactly as it is.

showCancelDialog takes a position and reads mData.get(position) 300 ms after the dialog closes. While the dialog is up, a drag through onItemMove or a finish re-sort can shift entries, so a captured position can point at the wrong target. For the new dialog I capture the TargetModel itself. I look up its index with mData.indexOf only when I need to notify, and skip the notify if the index is -1. That can happen if hide_finish removed the model from mData.

When the confirm runs, I check again that the target is still open and has curTime above 0. Between the long press and the confirm, the user could have finished or undone the target some other way. Then I query database.getClickByDate with today's date and WxMain.getUID(), the same call the finish undo uses, and keep the clicks whose targetId matches. Among those I pick the one with the greatest clickTime. The adapter writes clickTime as HH:mm:ss, so string order is time order. A click with an empty time never wins over one that has a time. That click goes to database.deleteClick, the same deletion the finish undo uses.

After the deletion, curTime drops by one and the sync state is set to 1, mirroring what a check-in sets, and updateTarget writes the model. I do not touch sort_index, curDays, curContinue, lastClickTime or lastFinishDate. A partial check-in never changed any of them, so its reversal must not either. Since the order does not change, notifyItemChanged on the one row is enough, and its rebind redraws the progress text.

Then the code follows the existing patterns. A toast confirms the undo. SyncUtils.start runs unconditionally, as in the finish undo. BROADCAST_REFRESH_CLICK goes out, the same broadcast a partial check-in sends, so whatever listens for check-in changes sees the reversal.

One edge case matters. curTime counts check-ins in the current period. For repeat types other than 0, that period may span several days, so curTime can be positive while today has no matching click. In that case nothing is deleted, curTime stays as it is, and a toast says there is no check-in from today to take back. That matches the finish undo, which also only ever removes today's clicks. If two clicks share the same second, the first one seen is kept as latest and only that one is deleted, and curTime still drops by exactly one.

Two examples. With maxTime 3 and one stray tap, the row shows 1/3次. Today a long press does nothing. With the new lines, a long press and confirm delete that click, curTime becomes 0 and the row shows 0/3次. The list order and the day counters are unchanged. With curTime 2 and today's clicks at 08:10:00 and 09:30:15, the 09:30:15 click is deleted, the 08:10:00 click remains and the row shows 1/3次. On a finished target, the long press returns false and the tap still opens the full undo.

Callers need nothing new. OnClickItem still fires only on check-in, and its comment now says that neither kind of undo calls it. The class header and the showCancelDialog comment should mention the long-press path so the two undo routes are not confused.

A test should pin down several things. Long press is ignored for state 0 and for curTime 0. Only the latest of today's clicks for the target is deleted, and other targets' clicks and earlier ones stay. curTime drops by one while sort_index and the day counters stay put. A target whose clicks are all from earlier days keeps its curTime and gets the "nothing to undo" toast.

@@ -3,8 +3,10 @@
  * the target editor. Tapping a row's state button saves a check-in to the Database and advances
  * the target's counters. When a target completes, it animates, re-sorts mData by descending
  * sort_index and notifies listeners. Tapping a finished target offers to undo today's check-ins
- * instead. mData is the caller's list and is changed in place by check-ins, undo, the finish
- * animation and drag moves; moves also write the swapped sort_index values on a background thread.
+ * instead, and long-pressing an open target that has check-ins offers to undo only the latest one
+ * made today. mData is the caller's list and is changed in place by check-ins, both kinds of undo,
+ * the finish animation and drag moves; moves also write the swapped sort_index values on a
+ * background thread.
  */
 package com.valbevio.rcdk.adapter;
 
@@ -76,8 +78,8 @@
     private RecyclerView mListView;
 
     /**
-     * Gets the target and its new ClickModel after a check-in is saved; undoing a check-in does
-     * not call it.
+     * Gets the target and its new ClickModel after a check-in is saved; neither undoing a finished
+     * target nor taking back a single check-in of an open target calls it.
      */
     public interface OnClickItem {
         void onClick(TargetModel targetModel, ClickModel clickModel);
@@ -345,6 +347,16 @@
 
                 }
             });
+            // A long press on an open target with check-ins in the current period offers to take
+            // back only the latest one. Finished targets keep the tap-to-undo dialog above, and a
+            // target with no check-ins lets the long press fall through.
+            holder.stateBtnLayout.setOnLongClickListener(v -> {
+                if (click.getState() == 0 || click.curTime <= 0) {
+                    return false;
+                }
+                showUndoLastDialog(click);
+                return true;
+            });
         } else
             holder.stateBtn.setEnabled(false);
 
@@ -361,7 +373,8 @@
 
     /**
      * position is an index into mData and is read again when the confirm action runs, 300 ms after
-     * the dialog closes.
+     * the dialog closes. Only finished targets come here; a single check-in of an open target is
+     * taken back through showUndoLastDialog.
      */
     private void showCancelDialog(int position) {
         DialogPlus cancelDialog;
@@ -442,6 +455,80 @@
         cancelDialog.show();
     }
 
+    /**
+     * Offers to take back the latest of today's check-ins for an open target, leaving earlier ones
+     * in place. The model is captured rather than its position, as mData can be reordered by a
+     * drag or re-sorted while the dialog is up.
+     */
+    private void showUndoLastDialog(TargetModel click) {
+        DialogPlus undoDialog;
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.delete_alert2, null);
+        undoDialog = DialogPlus.newDialog(mContext)
+                .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(dialogView))
+                .setOverlayBackgroundResource(R.color.half_black)
+                .setContentWidth(RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .setContentBackgroundResource(R.drawable.transparent_bg)
+                .setOnBackPressListener(dialog -> {
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    Constant.ISDIALOGSHOWING = false;
+                }).setContentHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.BOTTOM)
+                .create();
+
+        View confirmBtn = dialogView.findViewById(R.id.confirm);
+        View cancelBtn = dialogView.findViewById(R.id.cancel);
+        TextView tip = dialogView.findViewById(R.id.text);
+        tip.setText("是否撤销最近一次打卡?");
+        confirmBtn.setOnClickListener(v -> {
+            undoDialog.dismiss();
+            new Handler().postDelayed(() -> {
+                // The target may have been finished or undone meanwhile.
+                if (click.state == 0 || click.curTime <= 0) {
+                    return;
+                }
+                // Picks this target's click of today with the latest HH:mm:ss time.
+                Database database = Database.getInstance(mContext);
+                List<ClickModel> clickModels = database.getClickByDate(DateUtil.date2Str(new Date(), "yyyy-MM-dd"), WxMain.getUID());
+                ClickModel latest = null;
+                for (ClickModel clickModel : clickModels) {
+                    if (!clickModel.targetId.equals(click.targetId)) continue;
+                    if (latest == null || TextUtils.isEmpty(latest.clickTime)
+                            || (!TextUtils.isEmpty(clickModel.clickTime) && clickModel.clickTime.compareTo(latest.clickTime) > 0)) {
+                        latest = clickModel;
+                    }
+                }
+                if (latest == null) {
+                    ToastUtils.showToast(mContext, "没有可撤销的今日打卡");
+                    return;
+                }
+                database.deleteClick(latest);
+
+                // Only curTime and the sync state change, as with a partial check-in, so the list
+                // order stays the same and only this row is redrawn.
+                click.curTime -= 1;
+                click.setSyncState(1);
+                database.updateTarget(click);
+                ToastUtils.showToast(mContext, "已撤销打卡");
+
+                int position = mData.indexOf(click);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                SyncUtils.start(mContext, false);
+                mContext.sendBroadcast(new Intent("BROADCAST_REFRESH_CLICK"));
+            }, 300);
+        });
+
+        cancelBtn.setOnClickListener(v -> {
+            undoDialog.dismiss();
+        });
+
+        Constant.ISDIALOGSHOWING = true;
+        undoDialog.show();
+    }
+
     private void playFinishAnim(TargetModel targetModel, ImageView stateBtn) {
         // value runs from 2 to 0 and scale = |1 - value|, so the icon shrinks from 1 to 0 at value
         // 1 and grows back to 1. The overshoot carries value below 0, briefly scaling the icon
